The click throttling helpers only protect each element from itself. With the default 500 ms interval, tapping one button and then its neighbour 100 ms later runs both handlers, which can open two screens at once. Let callers create a ClickGate with rememberClickGate and pass it to antiShakeClick or preventShakeClick, so that one accepted click blocks every element sharing that gate until the interval has passed, even if the clicked element disappears. Existing calls must keep compiling and keep their per-element throttling. antiShakeClick should also run its handler only once when two clicks arrive before recomposition.

Both helpers keep their blocking state at the call site. In antiShakeClick it is needWaitClick, created by remember inside composed. In preventShakeClick it is pending, created in the same way. That stops a double tap on one button, but it says nothing about two buttons next to each other. If their handlers open screens or submit something, a quick tap on each runs both, which is probably what a throttling helper is meant to prevent.

A concrete case shows the gap. Elements A and B both use antiShakeClick with the default intervalMillis of 500. A is tapped at t=0 and B at t=100. A's needWaitClick becomes true, but B has its own needWaitClick, which is still false, so B's clickable is enabled and its onClick runs as well. With one shared gate, A's tap blocks the gate, B's tap at t=100 is refused, and the gate opens again at about t=500.

There is a second weakness in the same handler. It writes needWaitClick.value = !needWaitClick.value and relies on the clickable being enabled only while the flag is false. However, the enabled argument takes effect only after recomposition. If two clicks arrive before that, the first sets the flag to true and the second sets it back to false, and both call onClick. The flag then ends at false, the same key that LaunchedEffect already had, so no wait starts at all.

Both problems need the same thing: an object that decides atomically, from the point of view of the click handler, whether a click is accepted. ClickGate holds one Boolean state, and tryBlock either sets it to true and returns true, or returns false because it was already true. For the two early clicks, the first call returns true and the second returns false, so onClick runs once and the gate stays blocked for the interval. Click handlers normally run on the main thread, so a plain check followed by a write is enough.

The main design question is who opens the gate again. The obvious step would be to keep the present LaunchedEffect in each antiShakeClick and let it reset a shared flag. I reject that for two reasons. Several elements with different intervals would each run a wait, and the shortest would win. If only the clicked element ran the wait, then a list item that is removed by its own click would cancel the wait and leave the gate blocked for all its neighbours.

So the wait belongs to rememberClickGate, which runs it in the composition that owns the gate. The interval is a property of the gate, and the gated overload of antiShakeClick therefore takes no intervalMillis. When the clicked element disappears, the owner is usually still composed and the wait continues. When the owner itself leaves the composition, the remembered gate goes with it.

I also do not want to key the effect on the blocked flag any more. Once the handler decides through tryBlock and the gate is shared, a release followed by a new accepted click could both happen before the next recomposition. The key would be true before and true after, the effect would not restart, and the gate would stay blocked for good. Instead, one effect loops: it waits through snapshotFlow until isBlocked is true, delays, releases, and starts waiting again. Each round reads the current value first, so a block that is already in place is not missed.

The loop does not spin. While the gate is open, first { it } suspends, and an interval of 0 only releases the gate at once and then suspends again. The interval is read through rememberUpdatedState when each wait starts, so a changed intervalMillis applies to the next wait without restarting the one in progress. The present effect also picks up its interval when a wait begins, so this keeps that behaviour.

The existing signatures have to stay as they are. I considered adding an optional gate parameter, but onClick is the last parameter so that it can be a trailing lambda. A new parameter before it would break any caller that passes the handler positionally, and one after it would break the trailing lambda. Overloads with a required gate as the first parameter avoid both, and a call such as antiShakeClick { } still matches only the old form, because the new one cannot be called without a gate.

The old antiShakeClick then becomes a thin layer that remembers a private gate and passes it to the new overload. One detail must survive: needWaitClick starts as !enabled, so an element first composed as disabled is blocked for the first interval. The startBlocked parameter carries this over. With enabled = false at first and intervalMillis at 500, the present flag starts true and clears after about 500 ms, and the private gate does the same. A shared gate starts open by default, because one disabled element should not block its neighbours.

In antiShakeClick I keep the clickable disabled while the gate is blocked, since that is what the element does today. With a shared gate, every antiShakeClick element using it is disabled and enabled together, which costs one recomposition of each when the gate closes and one when it opens. That seems acceptable for a handful of buttons. tryBlock in the handler covers the moment before the disabled state has taken effect.

preventShakeClick needs different handling. Its pending flag ignores further taps on the same element while a click is being handled, and callers without a gate must keep exactly that. Giving it a default 500 ms gate would silently lengthen its throttling, so the shared implementation, shrinkClick, takes a nullable gate and the old form passes null. With a gate, the check comes directly after the pending check and before pending or clicking is set, so a refused tap starts no animation and launches nothing. The clickable itself stays enabled in that case, just as it does now while pending is true.

One limit remains. The gate counts from the tap, while preventShakeClick launches a coroutine and, according to the header comment, shrinks the content before it runs the handler. With a very short interval, the gate could open before that handler has run, and a neighbour could be accepted in between. The default of 500 ms is probably well above the length of such an animation, and the caller chooses the interval, so I leave this alone rather than tie the gate to the animation.

A Compose test with a controlled clock should pin down the shared case: tap A, tap B 100 ms later, expect one call, then advance past 500 ms and expect B's next tap to run. It should repeat this with A removed from the composition by its own click, and with A using preventShakeClick while B uses antiShakeClick. Two click actions invoked on one antiShakeClick element without a frame in between should produce one call. Finally, two elements without a gate should still both run, and an element first composed as disabled should still wait one interval.

@@ -3,7 +3,8 @@
  * it undrawn, and two throttle clicks, one by disabling the clickable for an interval and one by
  * shrinking the content briefly before running the handler. Both click helpers use composed so
  * each call site keeps its own remembered state and interaction source, and neither shows an
- * indication.
+ * indication. Call sites that are given the same ClickGate also block each other's clicks for the
+ * interval of that gate.
  */
 package com.obvinix.ven.common.composeUtils
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import unnamed.GsonHolder
@@ -37,6 +43,46 @@
     }
 
     override val interactions: Flow<Interaction> = emptyFlow()
+}
+
+/**
+ * Lets one click through and then blocks every click helper that shares it, until the interval
+ * given to [rememberClickGate] has passed.
+ */
+@Stable
+class ClickGate internal constructor(startBlocked: Boolean) {
+    private val blocked = mutableStateOf(startBlocked)
+
+    val isBlocked: Boolean get() = blocked.value
+
+    /** Starts blocking and returns true, or returns false when clicks are already blocked. */
+    internal fun tryBlock(): Boolean {
+        if (blocked.value) return false
+        blocked.value = true
+        return true
+    }
+
+    internal fun release() {
+        blocked.value = false
+    }
+}
+
+/**
+ * Remembers a [ClickGate]. The wait runs here and not in the clicked element, so the gate opens
+ * again even if that element leaves the composition.
+ */
+@Composable
+fun rememberClickGate(intervalMillis: Long = 500L, startBlocked: Boolean = false): ClickGate {
+    val gate = remember { ClickGate(startBlocked) }
+    val interval = rememberUpdatedState(intervalMillis)
+    LaunchedEffect(gate) {
+        while (true) {
+            snapshotFlow { gate.isBlocked }.first { it }
+            delay(interval.value)
+            gate.release()
+        }
+    }
+    return gate
 }
 
 /**
@@ -68,17 +114,19 @@
     intervalMillis: Long = 500L,
     onClick: () -> Unit
 ): Modifier = composed {
-    // True while clicks are blocked; it starts true when the modifier is first composed disabled.
-    val needWaitClick = remember { mutableStateOf(!enabled) }
-
-    // Keyed on the flag, so each change from false to true restarts the wait; with 500 ms, a click
-    // at t=0 blocks clicks until about t=500.
-    LaunchedEffect(needWaitClick.value) {
-        if (needWaitClick.value) {
-            delay(intervalMillis)
-            needWaitClick.value = false
-        }
-    }
+    // The gate starts blocked when the modifier is first composed disabled.
+    val gate = rememberClickGate(intervalMillis, startBlocked = !enabled)
+    antiShakeClick(gate, enabled, onClick)
+}
+
+/**
+ * The same, but the blocking is shared by every element that uses [gate].
+ */
+fun Modifier.antiShakeClick(
+    gate: ClickGate,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -86,12 +134,10 @@
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled && !needWaitClick.value
+            enabled = enabled && !gate.isBlocked
         ) {
-            // The clickable is enabled only while the flag is false, so this toggle always sets it
-            // to true.
-            needWaitClick.value = !needWaitClick.value
-            onClick()
+            // Another click can arrive before recomposition disables this, so the gate decides.
+            if (gate.tryBlock()) onClick()
         }
     )
 
@@ -103,6 +149,23 @@
 fun Modifier.preventShakeClick(
     enabled: Boolean = true,
     scaleDown: Float = 0.9f,
+    onClick: () -> Unit
+): Modifier = shrinkClick(null, enabled, scaleDown, onClick)
+
+/**
+ * The same, but a tap is ignored while [gate] is blocked, and an accepted tap blocks it.
+ */
+fun Modifier.preventShakeClick(
+    gate: ClickGate,
+    enabled: Boolean = true,
+    scaleDown: Float = 0.9f,
+    onClick: () -> Unit
+): Modifier = shrinkClick(gate, enabled, scaleDown, onClick)
+
+private fun Modifier.shrinkClick(
+    gate: ClickGate?,
+    enabled: Boolean,
+    scaleDown: Float,
     onClick: () -> Unit
 ): Modifier = composed {
 
@@ -126,6 +189,8 @@
         enabled = enabled,
         onClick = {
             if (pending.value) return@clickable
+            // Asked before any state changes, so a refused tap does not start the shrink.
+            if (gate != null && !gate.tryBlock()) return@clickable
             pending.value = true
             clicking.value = true
             GsonHolder.coroutineScope().launch {
